Dialogs built on this base class can only be dismissible by both the back key and an outside tap, or by neither. A subclass should be able to keep back-key dismissal while ignoring stray outside taps, so accidental touches don't discard input. Existing dialogs must behave as they do now.

Dismissal is governed today by one answer. onCreateView passes the result of cancelable() to setCancelable, and the comment on cancelable() says it covers both a tap outside the dialog and the back key. The default is false, so neither gesture closes the dialog, and a subclass that returns true gets both. A form-like dialog that wants the back key but not a stray tap beside it has no hook for that. ChoosePayerDialog and ConfirmDialog already override cancelable(), so its meaning for them has to stay intact.

I want a second overridable method next to cancelable(), returning true by default, that a subclass turns off to ignore outside taps. Changing the return type of cancelable() to carry more states would break those overrides. Leaving each subclass to reach for the dialog itself would scatter a window detail this base class exists to hide. Applying the answer right after setCancelable keeps the two decisions together.

The platform call should happen only when the new answer is false. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so forwarding the default blindly would work against cancelable() returning false. Skipping the call for true also leaves the window's themed behaviour alone for every dialog that does not opt in. getDialog() can return null when the fragment is not shown as a dialog, so the call needs that check. The comments also need to say that the outside tap now depends on both answers.

With cancelable() returning true, the present lines let back and an outside tap both dismiss; with the new method left at true that is unchanged, and with it returning false only back dismisses. With cancelable() returning false, neither gesture dismisses whatever the new method says. A test should pin down those combinations, above all that a dialog overriding nothing still ignores both gestures. One limit remains: a tap on a transparent part of the dialog's own window is not an outside tap, so this option does not affect it.

@@ -54,8 +54,14 @@
         // resolved while the dialog attaches the view itself.
         View view = inflater.inflate(bindLayout(), container,false);
 
-        //点击非DialogFragment区域的时候，DialogFragment是否消失，默认true消失，false不消失
+        //点击非DialogFragment区域或返回键时，DialogFragment是否消失，true消失，false不消失
         setCancelable(cancelable());
+        // Only ever switched off here: passing true would also make a non-cancelable dialog
+        // cancelable again.
+        Dialog dialog = getDialog();
+        if (dialog != null && !cancelableOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         return view;
     }
@@ -145,11 +151,20 @@
 
     /**
      * 点击非DialogFragment区域或返回键时DialogFragment是否消失
-     * true消失
+     * true消失（点击区域外是否消失还取决于cancelableOnTouchOutside）
      * false不消失（默认）
      */
     protected boolean cancelable() {
         return false;
+    }
+
+    /**
+     * 点击非DialogFragment区域时DialogFragment是否消失，仅在cancelable返回true时有效
+     * true消失（默认）
+     * false不消失，只能通过返回键关闭
+     */
+    protected boolean cancelableOnTouchOutside() {
+        return true;
     }
 
     /**
